Asking for dark or light status bar text often has no effect at all. On a device below Android 6.0 without Flyme or MIUI, nothing changes. The tint manager meant for that case is never set, and nothing outside the helper can set it. On Flyme or MIUI builds, if the vendor reflection fails, the error is printed and the request is silently dropped. The requested colour should always end up readable: fall back to the standard path when the vendor call fails, use the window's own status bar colour on 5.x, and let the app register a tint manager through a public `setStatusBarTintManager`.

Today setStatusBarTextColor makes a single choice and commits to it. A Flyme ROM on a non-Meizu device, or a Meizu device below 6.0, goes to setFlyme. The MIUI equivalent goes to setMiui. Anything on 6.0+ gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Everything else lands in the final else, which only acts when sSbtManager is non-null.

The first gap is that sSbtManager is private and static, and nothing in the helper ever assigns it. Its own comment says the fallback does nothing while it is null. Since there is no way to set it, that branch is dead. For a plain Android 5.x phone, setStatusBarTextColorBlack and setStatusBarTextColorWhite therefore do nothing at all. AudioStreamListFragment calls setStatusBarTextColorWhite and resetStatusBarTextColor, so on such a phone those calls have no effect.

The second gap is in the vendor paths. setFlyme and setMiui wrap their reflection in a try and print the exception. The comment on setFlyme admits that on builds without the fields nothing changes. The dispatcher has no way to learn this, because both methods return void. So a Meizu device on 5.1 whose firmware lacks MEIZU_FLAG_DARK_STATUS_BAR_ICON keeps whatever icon colour it had, even though the window-colour fallback would have worked there.

I want the dispatcher to treat the vendor calls as attempts. setFlyme and setMiui will return true once the reflection has gone through: after setAttributes in the Flyme case, and after the setExtraFlags invoke in the MIUI case. They return false from the catch. The dispatcher keeps the same two vendor conditions, including the existing comment about && binding tighter than ||. It records the result and returns only if the vendor call succeeded. Otherwise it falls through to the standard choice. On 6.0+ that means the light-status-bar flag, and below 6.0 the tint fallback. A Flyme ROM on a non-Meizu 6.0 device with missing fields now gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of nothing. That is the path Meizu's own 6.0+ devices already take.

To keep the dispatcher readable, I move the Marshmallow branch into a private setLightStatusBarFlag. It keeps the same body: the same LOLLIPOP guard with its comment, and the same setSystemUiVisibility values. Dark gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Light gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus a transparent bar. The LOLLIPOP check is redundant behind hasMarshmallow, but lint cannot see through DisplayUtils, and setStatusBarColor needs API 21. So I keep the check rather than risk a new warning. I also leave the flag-replacing behaviour of setSystemUiVisibility untouched. Changing that is a separate question.

The tint fallback becomes applyStatusBarTint. A registered manager still wins and is used exactly as before. It gets setTintEnabled(true), then black for dark or transparent for light. Without a manager, on 5.x I colour the bar through the Window. I clear FLAG_TRANSLUCENT_STATUS, because a translucent status flag overrides the bar colour. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor only takes effect with it. Then I set Color.BLACK for dark and Color.TRANSPARENT for light. This follows the existing comment's intent: the icons cannot turn dark, so for dark text the bar turns black to keep the white icons readable.

I also set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in that window path, for both cases. The 6.0+ path sets it in both cases too, so content draws under the bar on every version. Toggling between dark and light then never shifts the layout. Under a black bar the content is simply covered, and under a transparent bar it shows through. This is the same look a light request already gives on 6.0+.

Below 5.0 with no manager there is no window colour to set. Adding FLAG_TRANSLUCENT_STATUS on 4.4 would change the layout of every screen that uses the helper without the caller asking. So that case stays a no-op, as it is today, and the comment says so.

For the manager itself I add a public static setStatusBarTintManager. It assigns the field, and passing null clears it, so the window path takes over again on 5.x. I considered building a manager inside the helper from the activity. The helper has never constructed a StatusBarTintManager, though, and I do not want to guess its constructor or its expectations about the activity's content view. Letting the app register the instance it already configures is the smaller and safer step. The field stays static and shared across activities, as today. Whoever registers a manager is responsible for clearing it when its activity goes away, and the setter's comment says null is allowed.

Here is an example. Take a stock Android 5.1 phone that is neither Flyme nor MIUI, calling setStatusBarTextColorWhite. Today both vendor conditions are false and hasMarshmallow is false, so control reaches the else with sSbtManager null, and nothing happens. With the new code, handled stays false and hasMarshmallow is false, so applyStatusBarTint runs. With no manager and SDK 22 ≥ LOLLIPOP, the window gets LAYOUT_FULLSCREEN and a transparent bar. The same phone calling setStatusBarTextColorBlack now gets a black bar instead of no change.

A second example is a Meizu device on 5.1 whose LayoutParams lacks meizuFlags. Today getDeclaredField throws, the stack trace prints, and the request ends there. Now setFlyme returns false. Since hasMarshmallow is false, applyStatusBarTint runs and the bar is tinted. If the reflection succeeds, the result is exactly as before: meizuFlags gets bit | old for dark or ~bit & old for light, and nothing else runs.

The callers keep compiling and keep their meaning. hideStatusBar and showStatusBar are untouched. The three public colour methods keep their signatures and still route through setStatusBarTextColor with the same boolean. The only difference a caller sees is that requests which used to do nothing now have a visible effect. That covers 5.x without vendor support and failed vendor reflection. It also covers pre-6.0 devices where the app registers a manager. The file header and the field's comment both describe the single-choice behaviour, so I rewrite them to describe the fallback order.

A test should pin down several things. On a pre-6.0 non-vendor configuration with no manager, the bar colour ends up black for dark and transparent for light. With a manager registered, the manager receives the tint calls and the window colour is left alone. A Flyme configuration whose reflection throws should end with the standard path applied, meaning the light-status-bar flag on 6.0+ and the tint below it. A successful vendor call must not also touch setSystemUiVisibility. Finally, setStatusBarTintManager(null) must return the 5.x path to window colouring.

@@ -1,8 +1,10 @@
 /*
  * Controls the status bar. Hiding and showing toggle FLAG_FULLSCREEN on the current MainActivity
- * instance. The text-colour methods all go through setStatusBarTextColor, which picks one path:
- * reflection on Flyme or MIUI window fields, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6.0+, or a
- * tint manager kept in a static field on everything else.
+ * instance. The text-colour methods all go through setStatusBarTextColor. It first tries
+ * reflection on Flyme or MIUI window fields where those apply. If that is not applicable or the
+ * reflection fails, it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6.0+. Below 6.0 it tints
+ * the bar, through a registered tint manager if there is one and otherwise through the window's
+ * own status bar colour on Android 5.0+.
  */
 package cn.zenrevik.ui.utils;
 
@@ -45,9 +47,19 @@
     }
 
     /**
-     * The final fallback branch of setStatusBarTextColor does nothing while this is null.
+     * Used for the tint fallback below 6.0 when set. While this is null, Android 5.x colours the bar
+     * through the window and older versions are left unchanged.
      */
     private static StatusBarTintManager sSbtManager;
+
+    /**
+     * 注册低于6.0且无厂商接口时使用的状态栏着色器
+     *
+     * @param manager 着色器，传null则改用窗口自身的状态栏颜色
+     */
+    public static void setStatusBarTintManager(StatusBarTintManager manager) {
+        sSbtManager = manager;
+    }
 
     /**
      * 状态栏icon及文字设为深色
@@ -77,11 +89,11 @@
      * @param activity 需要设置的windows
      * @param dark     是否把状态栏字体及图标颜色设置为深色
      */
-    private static void setFlyme(Activity activity, boolean dark) {
+    private static boolean setFlyme(Activity activity, boolean dark) {
         // Reads the dark-icon bit from a hidden static field and sets or clears it in the window's
         // meizuFlags. With bit b and old flags f, dark writes f | b and light writes f & ~b,
         // leaving other bits intact. If a field is absent, as on builds without these fields, the
-        // error is printed and nothing changes.
+        // error is printed, nothing changes and false is returned so the caller can fall back.
         try {
             Class<?> instance = WindowManager.LayoutParams.class;
             int value = 1;
@@ -101,10 +113,11 @@
             // The LayoutParams were changed in place; setAttributes is what makes the window apply
             // them.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -113,9 +126,10 @@
      * @param activity 需要设置的windows
      * @param dark     是否把状态栏文字及图标颜色设置为深色
      */
-    private static void setMiui(Activity activity, boolean dark) {
+    private static boolean setMiui(Activity activity, boolean dark) {
         // setExtraFlags takes a value and a mask: passing the flag as both sets it, while 0 with
-        // the flag as mask clears only that bit. Reflection failures are printed and ignored.
+        // the flag as mask clears only that bit. Reflection failures are printed and reported as
+        // false so the caller can fall back.
         try {
             Class<? extends Window> clazz = activity.getWindow().getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -127,8 +141,10 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,31 +160,65 @@
         // && binds tighter than ||, so this means a Flyme ROM on a non-Meizu device, or a Meizu
         // device below 6.0. Meizu devices on 6.0+ skip the vendor path and use the standard flag;
         // the MIUI test below follows the same pattern.
+        // A vendor call that fails, for example because a reflection field is missing, reports
+        // false. The colour is then applied through the standard path below instead of being
+        // dropped.
+        boolean handled = false;
         if (!DisplayUtils.isMeizu() && DisplayUtils.isFlyme() || DisplayUtils.isMeizu() && !DisplayUtils.hasMarshmallow()) {
-            setFlyme(activity, dark);
+            handled = setFlyme(activity, dark);
         } else if (!DisplayUtils.isXiaomi() && DisplayUtils.isMiui() || DisplayUtils.isXiaomi() && !DisplayUtils.hasMarshmallow()) {
-            setMiui(activity, dark);
-        } else if (DisplayUtils.hasMarshmallow()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//适配5.0及以上版本
-                Window window = activity.getWindow();
-                // setSystemUiVisibility replaces every visibility flag. Dark sets dark icons plus
-                // layout-fullscreen so content draws under the bar. Light drops the light-bar flag
-                // and makes the bar transparent.
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+            handled = setMiui(activity, dark);
+        }
+        if (handled) {
+            return;
+        }
+        if (DisplayUtils.hasMarshmallow()) {
+            setLightStatusBarFlag(activity, dark);
+        } else {
+            applyStatusBarTint(activity, dark);
+        }
+    }
+
+    /**
+     * Android 6.0+ 通过系统标志设置状态栏文字颜色
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//适配5.0及以上版本
+            Window window = activity.getWindow();
+            // setSystemUiVisibility replaces every visibility flag. Dark sets dark icons plus
+            // layout-fullscreen so content draws under the bar. Light drops the light-bar flag
+            // and makes the bar transparent.
+            if (dark) {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
-        } else {
-            // Without vendor support the icon colour can't change, so the bar is tinted black for
-            // dark and transparent otherwise.
-            if (sSbtManager != null) {
-                sSbtManager.setTintEnabled(true);
-                sSbtManager.setTintResource(dark ? android.R.color.black : android.R.color.transparent);
-            }
+        }
+    }
+
+    /**
+     * 无厂商接口且低于6.0时，用状态栏底色保证文字可读
+     */
+    private static void applyStatusBarTint(Activity activity, boolean dark) {
+        // Without vendor support the icon colour can't change, so the bar is tinted black for
+        // dark and transparent otherwise. A registered tint manager is preferred. Without one,
+        // Android 5.x colours the bar through the window, keeping layout-fullscreen as the 6.0+
+        // path does so the layout does not shift. Below 5.0 nothing changes without a manager.
+        if (sSbtManager != null) {
+            sSbtManager.setTintEnabled(true);
+            sSbtManager.setTintResource(dark ? android.R.color.black : android.R.color.transparent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // A translucent status flag overrides the bar colour, and the colour is only drawn
+            // while the window draws the system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(dark ? Color.BLACK : Color.TRANSPARENT);
         }
     }
 }
